On the login screen, the verification step does not survive the screen being rebuilt by the system, for example on rotation or when it is reclaimed while the user is away reading the text message. The code row disappears, the link for requesting a code is offered again although the 60-second wait has not run out, and an arriving message no longer fills the field. After a rebuild the user should find the row, the remaining wait and the automatic filling as they left them. A destroyed screen should also stop counting. A freshly opened login screen should behave as it does today.

The verification step lives entirely in one activity instance. `countdown` creates a `MyCountDownTimer` with 60000 and 1000, starts it, registers `AutoSMS` if that field is still null, and disables the link. The timer sits in `mc`, the receiver in `autoSMS`, and the visibility of the code row only in the view itself. Nothing writes any of this to the saved instance state, and `onCreate` ends with `initdata` and `initonclick` without looking at the `savedInstanceState` it is given.

When the platform destroys and recreates the activity, the new instance therefore starts from the layout. The row is probably hidden there, since a login result has to reveal it, and the link is enabled with its ordinary text. No receiver is registered, because `onDestroy` unregisters the old one and the new instance only registers its own when `countdown` runs again.

The timing makes this worse than an ordinary lost view state. The moment a code is requested is exactly when the user is likely to leave the screen, to open the messaging app and read the number. If the system reclaims the activity during that trip, the user comes back with a code in hand and no field to put it in, and has to go through another failed login before the row appears again.

The right carrier for this is the saved instance state. It is kept by the platform for precisely these rebuilds, it survives the process being killed in the background, and it is absent when the screen is opened anew. That last point matters because the main screen and the personal page both open this activity with a plain intent. Such a start hands `onCreate` a null bundle, so the restoring step returns at once and those callers get the screen they get today.

I consider two other places for the state. The preferences file would also survive, but it would outlive the situation: a row revealed for one attempt could reappear days later, and I would have to decide when to clear it. A static field would survive rotation but not the loss of the process, which is the case of the user reading messages on a device short of memory. Neither fits as well as the bundle.

For the wait, I store the moment it ends and not the seconds left. Seconds left would be frozen at the time of saving, so a user who stays away for half a minute would still have to sit through them. With an end moment, the time spent outside the screen counts. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when someone corrects the clock, unlike `System.currentTimeMillis()`. The field `codeDeadline` holds it, and 0 means that no wait is running.

Take a code requested when the elapsed clock reads 500000. Under the present lines the timer runs for 60000 ms, and a rebuild at 518000 yields an enabled link and no timer. Under the new lines `codeDeadline` is 560000, the bundle carries it over, and the restoring step computes 42000 ms remaining. It starts the timer with that value and disables the link, so the display continues at about 42 seconds and the link comes back when it would have done anyway.

If the same user only returns at 575000, the difference is -15000. That is not above zero, so no timer is started and the link stays available, which is correct because the wait is over. I also refuse any remainder larger than `CODE_WAIT_MILLIS`. The elapsed clock starts over with the device, so a deadline of 560000 read against a clock at 20000 would give 540000 and lock the link for nine minutes. Saved state is not normally kept across a restart, but the bound costs one comparison.

To start a timer with either the full or a remaining length, I split `countdown`. `startCodeWait` takes the length, cancels any timer still held in `mc`, sets the deadline, starts the new timer and disables the link. `registerAutoSMS` keeps the existing null check, so an instance still registers only once. `countdown` itself then reads as what happens after a code has been sent: the full wait, plus listening for the message. `onFinish` puts the deadline back to 0, next to the lines that enable the link again.

The receiver needs its own flag in the bundle and cannot be inferred from the deadline. Today it stays registered until `onDestroy`, even after the 60 seconds are over, so a slow message still fills the field. If I only registered it again while the wait was running, a rebuild at second 70 would silently end that. Storing whether `autoSMS` is set keeps the behaviour the same on both sides of a rebuild. The platform calls `onSaveInstanceState` before `onDestroy`, so the field still has its value when I read it.

The row is stored as a plain boolean, read from the visibility of `mRelativeLayout`. I do not store the digits in the field, because an `EditText` with an id has its text saved and restored by the platform through the `super` call. Restoring happens after `initdata` and `initonclick`, so all views are found and the listeners are attached before the link is disabled or the row is shown.

`onDestroy` has to change as well. At present it unregisters the receiver but leaves the timer running, so a destroyed instance keeps ticking on its old views, and stays in memory, for up to a minute. With the wait carried over there would be two timers for one countdown, one of them painting a link nobody sees. Cancelling `mc` there settles it. Cancelling does not trigger `onFinish`, and the deadline has already gone into the bundle by then, so nothing is lost.

Some limits remain. A message that arrives between the destruction of one instance and the creation of the next, or while the process is gone, is not picked up, and the user types the code by hand into the row that is now there. A code request still under way when the screen is rebuilt probably answers to the old instance, so the new one does not learn of it; that would need the request itself to outlive the screen, which is a different piece of work. Leaving with the back key saves no state, and the next opening starts clean as before.

A test should recreate the activity with the row visible and a wait in progress, then check that the row is visible, the link is disabled and the remaining time is shorter than at the start. A second case should recreate it after the deadline and expect an enabled link with the receiver registered. A third should start it with no saved state and expect the link enabled and no receiver. Finally, destroying the activity during a wait should leave no timer ticking, and requesting a code normally should still give the full 60000 ms.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,6 +95,25 @@
 	private MyCountDownTimer mc;// 计时器
 
 	/**
+	 * Length of the wait between two code requests, and the interval of its ticks.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Keys under which the verification step is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_ROW = "state_code_row";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_AUTO_SMS = "state_auto_sms";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+	 * running.
+	 */
+	private long codeDeadline = 0;
+
+	/**
 	 * Private message code for hiding the spinner; it is negative so it stays apart from the
 	 * addCode value and from the handler codes taken from GDConstant.
 	 */
@@ -240,19 +260,35 @@
 
 	// 开始计时
 	private void countdown() {
-		// Runs 60000 ms with 1000 ms ticks. For example, a tick at 42000 ms left shows "42s" on
-		// the link, and onFinish restores the link text after 60 s.
-		mc = new MyCountDownTimer(60000, 1000);
+		// A code has just been sent: the full wait starts and its SMS is listened for.
+		startCodeWait(CODE_WAIT_MILLIS);
+		registerAutoSMS();
+	}
+
+	// 按剩余时间计时
+	private void startCodeWait(long remainMillis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		// The end is kept as a point in time, so time spent outside the screen counts as well.
+		codeDeadline = SystemClock.elapsedRealtime() + remainMillis;
+		// For example, a tick at 42000 ms left shows "42s" on the link, and onFinish restores the
+		// link text when the wait is over.
+		mc = new MyCountDownTimer(remainMillis, CODE_TICK_MILLIS);
 		mc.start();
+		// Disabled until MyCountDownTimer.onFinish enables it again; the timeout flag also guards
+		// the click handler.
+		tv_get_verificatecode_link.setEnabled(false);
+	}
+
+	// 注册验证码短信接收器
+	private void registerAutoSMS() {
 		// The SMS receiver is registered only once per activity instance, even if codes are
 		// requested many times, and onDestroy unregisters it.
 		if (autoSMS == null) {
 			autoSMS = new AutoSMS();
 			registerReceiver(autoSMS, new IntentFilter(AutoSMS.SMS_RECEIVED_ACTION));
 		}
-		// Disabled until MyCountDownTimer.onFinish enables it again; the timeout flag also guards
-		// the click handler.
-		tv_get_verificatecode_link.setEnabled(false);
 	}
 
 	// 时间计时器
@@ -273,6 +309,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			tv_get_verificatecode_link.setText("获取验证码");
 			tv_get_verificatecode_link.setEnabled(true);
 			timeout = true;
@@ -928,6 +965,39 @@
 		// not fire the handlers.
 		initdata();
 		initonclick();
+		restoreCodeStep(savedInstanceState);
+	}
+
+	// 保存验证码步骤的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed code itself is saved by the platform together with the other input fields.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ROW,
+				mRelativeLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_AUTO_SMS, autoSMS != null);
+	}
+
+	// 恢复验证码步骤的状态
+	private void restoreCodeStep(Bundle savedState) {
+		// Null when the screen is opened anew; then the step starts from the layout.
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getBoolean(STATE_CODE_ROW, false)) {
+			mRelativeLayout.setVisibility(View.VISIBLE);
+		}
+		// A remainder above the full wait can only come from a restarted clock and is ignored.
+		long remainMillis = savedState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remainMillis > 0 && remainMillis <= CODE_WAIT_MILLIS) {
+			startCodeWait(remainMillis);
+		}
+		// Kept apart from the wait, because a late SMS may still arrive after it has ended.
+		if (savedState.getBoolean(STATE_AUTO_SMS, false)) {
+			registerAutoSMS();
+		}
 	}
 
 	/**
@@ -991,7 +1061,12 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Unregistered only if countdown registered it, and the reference is cleared.
+		// Stops the ticks on this screen; a rebuilt screen goes on from the saved deadline.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		// Unregistered only if registerAutoSMS registered it, and the reference is cleared.
 		if (autoSMS != null) {
 			unregisterReceiver(autoSMS);
 			autoSMS = null;
